The five-argument `completedTask` overload, which opens its own transaction, repeats almost the whole body of the overload that takes a `VWFTransaction`. That body covers filling the message bean, sending, ending, rolling back and wrapping exceptions. The two copies differ only in where the transaction comes from and in their comments, so any fix to task completion has to be made twice and can drift.

Completing a task should follow a single path whichever overload is used. The only difference should be who supplies the transaction. Results, exception types and messages, and the rollback behaviour should stay as they are today. A failure while wrapping a freshly opened transaction should be reported the same way it already is for a caller's transaction.

Today the five-argument `completedTask` checks `taskId` for null and builds `new WfmsMessage(new VWFTransaction())`, catching SQLException. It then sets the type to `IMessage.COMPLETED_TASK` and fills the task id, performer, optional next-activity performers, optional business class name and the rollback result. Finally it sends the message, ends it, and returns the first entry of the reply. On a ProcessorException it logs, calls `rollBackTransaction`, and rethrows as CompletedTaskException. The six-argument overload does exactly the same after wrapping the caller's `vWFTransaction`. It uses the same guards on the optional fields, the same log text and the same catch structure. The duplication exists only because the transaction comes from two different places.

The cause is that the transaction is opened in the same statement that builds the message. The no-transaction overload therefore never has a transaction it could hand on. Once the opening is split out, the five-argument overload can open a `VWFTransaction` itself and delegate to the six-argument overload, passing its own arguments unchanged. The six-argument overload then becomes the one place where the message is built and processed.

I delegate toward the transaction-taking overload rather than the other way round. That overload is already the general form: the three-argument `completedTask(taskId, performer, vWFTransaction)` overload calls into it. The own-transaction variant is just "open one, then do the general thing". A shared private helper that takes a ready-made message would also work, but both public overloads would keep their own message-building boilerplate. It would also add a third method that repeats the bean-filling.

The null check on `taskId` stays in the five-argument overload before the transaction is opened. Without it, a null id would open a `VWFTransaction` only for the delegate to reject it, leaving a transaction that nobody ends or rolls back. The delegate checks again. That check is harmless, because the id has already passed. The exception text for a null id, " 传入的参数为null!", is the same in both places.

Opening the transaction still catches SQLException and wraps it as CompletedTaskException, exactly as the combined statement did before. One thing a caller could notice: the delegate wraps the message with `catch (Exception e1)`. A runtime failure inside the `WfmsMessage` constructor now arrives as CompletedTaskException instead of escaping unchecked. That matches what the transaction-taking overload already does. The constructor probably only stores the transaction, so this should rarely or never happen, but I state it in the task so the difference is intended.

Both overloads are `synchronized` on the same instance, so the nested call simply re-enters the monitor. The comments elsewhere still hold. The rollback-aware overload still "resolves to the five-argument overload", and `completedRollTask` still calls a synchronized five-argument overload.

The explanatory comments that lived only in the five-argument copy should not disappear. I move them to the six-argument overload, next to the lines they describe. Those comments cover the null or empty performer list leaving the bean field unset, the blank class name being ignored, the rollback result always being written, and SQLException being wrapped without a rollback. I also reword the comment at the `new WfmsMessage(vWFTransaction)` line. The transaction there is now either the caller's or the one the five-argument overload has just opened.

As an example, take `completedTask(first.getTaskid(), "to_a")`, which goes through the five-argument overload with `null` business class, `null` performers and `null` rollback result. Today that builds a message on a new transaction. The bean holds the task id and "to_a", no next-activity performer, an untouched business class name and a null rollback result, and the call returns `getMessages()[0]`. Afterwards the five-argument overload opens the transaction and passes `(taskId, "to_a", null, null, null, transaction)`. The same guards leave the same fields unset, and the same first entry comes back. `completedRollTask(id, "rt_b", "REJECT")` likewise reaches the delegate with `rollResult` "REJECT", which is written to the bean as before.

On the failure side, suppose the processor throws for task "t9". Both before and after, the log reads "[ startProcessInstace()  ] 完成任务[ taskId = t9  ]出错！". Then `rollBackTransaction` runs on the message, which now wraps the transaction opened by the five-argument overload, and a CompletedTaskException carrying the ProcessorException is thrown. An SQLException from sending or ending is still wrapped directly, with no rollback.

A test should complete a task through the two-argument, rollback-result and rollback-aware entry points and check that the returned value and the task state match what the six-argument path produces. It should also confirm that a null `taskId` throws CompletedTaskException before any transaction is opened.

@@ -449,13 +449,60 @@
 			throw new CompletedTaskException(" 传入的参数为null!");
 		}
 
+		VWFTransaction transaction = null;
+
+		try {
+
+			// The transaction is opened only after the null check, so a rejected call leaves no
+			// transaction behind.
+			transaction = new VWFTransaction();
+
+		} catch (SQLException e1) {
+
+			throw new CompletedTaskException(e1);
+		}
+
+		// Building, sending, ending and rolling back the message are shared with the overload
+		// that takes the caller's transaction.
+		return completedTask(taskId, performer, businessClassName, nextActivityPerformer, rollResult, transaction);
+	}
+
+	/**
+	 * 完成任务
+	 * 
+	 * @return 处理结果消息，不成功则产生异常
+	 */
+	public synchronized String completedTask(String taskId, String performer, VWFTransaction vWFTransaction) throws CompletedTaskException {
+
+		// Delegates with no business class, performers or rollback result, on the caller's
+		// transaction.
+		return completedTask(taskId, performer, null, null, null, vWFTransaction);
+	}
+
+	/**
+	 * 完成任务
+	 * 
+	 * @return 处理结果消息，不成功则产生异常
+	 */
+	public synchronized String completedTask(String taskId, String performer, String businessClassName, List nextActivityPerformer, String rollResult,
+			VWFTransaction vWFTransaction) throws CompletedTaskException {
+
+		if (taskId == null) {
+
+			logger.error("[ completedTask() ] 传入的参数为null！");
+
+			throw new CompletedTaskException(" 传入的参数为null!");
+		}
+
 		WfmsMessage message = null;
 
 		try {
 
-			message = new WfmsMessage(new VWFTransaction());
-
-		} catch (SQLException e1) {
+			// Uses the given transaction, either the caller's or the one the five-argument overload
+			// has just opened; any exception while wrapping it becomes CompletedTaskException.
+			message = new WfmsMessage(vWFTransaction);
+
+		} catch (Exception e1) {
 
 			throw new CompletedTaskException(e1);
 		}
@@ -478,18 +525,17 @@
 
 			message.getExecutionContext().setBusinessClassName(businessClassName);
 		}
-		
+
 		// The rollback result is always written, including null, unlike the two optional fields
 		// above.
 		message.getMessageBean().setRollresult(rollResult);
-
-		try {
+		
+		try {
+
 			ReturnMessage returnMessage = ReceivedMessageMachanism.sendToMessageProcessor(message);
 
 			ReceivedMessageMachanism.endMessage(message);
 
-			// As elsewhere, the first entry of the processor's reply is the value returned to the
-			// caller.
 			return returnMessage.getMessages()[0];
 
 		} catch (ProcessorException e) {
@@ -511,94 +557,6 @@
 			
 		   // SQLException from sending or ending is wrapped without rolling back the message's
 		   // transaction.
-		   throw new CompletedTaskException(e);
-			
-		}
-	}
-
-	/**
-	 * 完成任务
-	 * 
-	 * @return 处理结果消息，不成功则产生异常
-	 */
-	public synchronized String completedTask(String taskId, String performer, VWFTransaction vWFTransaction) throws CompletedTaskException {
-
-		// Delegates with no business class, performers or rollback result, on the caller's
-		// transaction.
-		return completedTask(taskId, performer, null, null, null, vWFTransaction);
-	}
-
-	/**
-	 * 完成任务
-	 * 
-	 * @return 处理结果消息，不成功则产生异常
-	 */
-	public synchronized String completedTask(String taskId, String performer, String businessClassName, List nextActivityPerformer, String rollResult,
-			VWFTransaction vWFTransaction) throws CompletedTaskException {
-
-		if (taskId == null) {
-
-			logger.error("[ completedTask() ] 传入的参数为null！");
-
-			throw new CompletedTaskException(" 传入的参数为null!");
-		}
-
-		WfmsMessage message = null;
-
-		try {
-
-			// Uses the caller's transaction; any exception while wrapping it becomes
-			// CompletedTaskException.
-			message = new WfmsMessage(vWFTransaction);
-
-		} catch (Exception e1) {
-
-			throw new CompletedTaskException(e1);
-		}
-
-		message.setType(IMessage.COMPLETED_TASK);
-
-		message.getMessageBean().setTaskId(taskId);
-
-		message.getMessageBean().setPerformer(performer);
-
-		if (nextActivityPerformer != null && !nextActivityPerformer.isEmpty()) {
-
-			message.getMessageBean().setNextActivityPerformer(nextActivityPerformer);
-		}
-
-		if (businessClassName != null && businessClassName.trim().length() > 0) {
-
-			message.getExecutionContext().setBusinessClassName(businessClassName);
-		}
-
-		message.getMessageBean().setRollresult(rollResult);
-		
-		try {
-
-			ReturnMessage returnMessage = ReceivedMessageMachanism.sendToMessageProcessor(message);
-
-			ReceivedMessageMachanism.endMessage(message);
-
-			return returnMessage.getMessages()[0];
-
-		} catch (ProcessorException e) {
-
-			logger.error("[ startProcessInstace()  ] " + "完成任务[ taskId = " + taskId + "  ]出错！");
-
-			try {
-
-				ReceivedMessageMachanism.rollBackTransaction(message);
-
-			} catch (SQLException e1) {
-
-				throw new CompletedTaskException(e1);
-
-			}
-
-			throw new CompletedTaskException(e);
-		} catch (SQLException e) {
-			
 		   throw new CompletedTaskException(e);
 			
 		}
